When the event page loses its connection and the user has not allowed mobile data, playback is stopped and an alert is raised. When the connection comes back, nothing happens, so the viewer has to restart the event by hand, even after a dropout of a few seconds.

Playback that was stopped this way should load again by itself once the connection returns. It must not start while the page is in the background; in that case it should wait until the page is shown again. An event that the viewer had paused, or that had already finished, must not be started by a reconnect.

The network callback in `observeLifecycle` acts in one direction only. When `connected` is false and `isCellularAllowed` is false, it sends `PlaybackAction.Stop` to `controlTypeListener` and then calls `wifiAlertListener`. When `connected` is true it does nothing, and the comment above it says so. The view also keeps no record that it was the network that stopped playback, so a later callback could not tell this case from an ordinary one.

The way back already exists in the retry button: it hides `errorLayout` and calls `eventViewModel?.reloadPlaybackState()`. I want the reconnect to take the same route, so that both triggers behave alike and an error area left over from the dropout is closed as well. I could send another `PlaybackAction` to the listener instead, but I would have to assume that a stopped player can simply continue. A reload is what the view already trusts after a failure. The comment on the error area says that only the retry button closes it, so that sentence has to change too.

The core of the change is a flag, `isStoppedByNetworkLoss`, set just before the stop is sent. Setting it on every loss would be wrong, because the callback sends Stop whatever the player is doing, and a paused event would then start on reconnect. I therefore read `playWhenReady` and `playbackState` from the player attached to `PlayerView`, and set the flag only if playback is wanted and has not reached `Player.STATE_ENDED`. I prefer `playWhenReady` to `isPlaying`, because `isPlaying` is false while the player is buffering, and a failing connection is likely to cause exactly that. The read must come before Stop, which may change both values.

The flag also needs a way to be cleared when playback starts by another route, for example if the user consents to mobile data after the alert. Otherwise a later reconnect would reload a stream that is already running. The player state observer sees `PlayerState.Loading` in such a case, so I clear the flag there, and the shared reload clears it too. One consequence is that if the viewer starts playback by hand while still offline and it fails, the reconnect leaves the error area to the retry button. I accept that, since the viewer has taken over by then.

The second condition is the lifecycle. A connection that returns while the page is stopped must not start sound in the background. I keep the last reported value in `isConnected` and reload only if the owner is at least `STARTED`. The same check runs again on `ON_START`, after `startChat()`, so a reconnect that was missed in the background is picked up there. If the monitor delivers its value only after the start, the callback itself does the reload. The reconnect check stands before the guard on `playerViewModel?.player?.value`, because Stop may leave no player behind, and the guard would then swallow the very event I need.

Take a viewer watching without consent, with `playWhenReady` true and the player ready. The callbacks `false` and then `true` give a stop and an alert today, and then nothing. With the change, the first callback also sets the flag, and the second calls `reloadPlaybackState()` once and clears it. If the event is paused, `playWhenReady` is false, the flag stays false, and the `true` callback still does nothing.

Two points remain to be checked outside this view. `reloadPlaybackState()` probably fetches the playback data again and starts the player, but a recorded event may then begin somewhere other than where it stopped. The callback should also arrive on the main thread, which is probably so already, since the stop and the alert are triggered from it directly.

Tests should pin down four sequences: a loss and return while playing reloads once, a second `true` does not reload again, a paused or finished event is never reloaded, and a return while the owner is stopped reloads only at the next `ON_START`. The case with `isCellularAllowed` true is worth a check as well, because it must neither stop nor reload anything.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
 import app.base.BaseActivity
@@ -82,6 +83,15 @@
      */
     private var isCellularAllowed = false
     /**
+     * Last value reported by NetworkMonitor; true until the first report.
+     */
+    private var isConnected = true
+    /**
+     * True from the moment a lost connection stops running playback until playback loads again,
+     * whether through reloadPlayback or by another route.
+     */
+    private var isStoppedByNetworkLoss = false
+    /**
      * Passed to updateFullscreenLayout whenever the chat connects or stops, so the chat's
      * visibility follows the last stretch state set here.
      */
@@ -119,11 +129,7 @@
     private val chatMessages = mutableListOf<TextMessageModel>()
 
     init {
-        // Hiding the error area first lets a new Error state from the reload show it again.
-        binding.retryButton.setSafeClickListener {
-            binding.errorLayout.visibility = View.GONE
-            eventViewModel?.reloadPlaybackState()
-        }
+        binding.retryButton.setSafeClickListener { reloadPlayback() }
         // The controller's fullscreen button is the stretch button.
         binding.playerView.setFullscreenButtonClickListener { stretch -> stretchAction?.invoke(stretch) }
         binding.chatInputButton.setSafeClickListener { showChatInput() }
@@ -223,8 +229,10 @@
         owner.lifecycle.removeObserver(this)
         owner.lifecycle.addObserver(this)
         // Idle and Loading show the spinner and any other state hides it; Error also opens the
-        // error area, which only the retry button closes.
+        // error area, which stays open until reloadPlayback closes it.
         playerViewModel?.playerState?.observe(owner) { state ->
+            // Playback is already starting again, so a reconnect has nothing left to reload.
+            if (state == RExoPlayerViewModel.PlayerState.Loading) isStoppedByNetworkLoss = false
             binding.progress.visibility =
                 if (state == RExoPlayerViewModel.PlayerState.Idle || state == RExoPlayerViewModel.PlayerState.Loading) View.VISIBLE
                 else View.GONE
@@ -233,17 +241,40 @@
                 binding.errorText.setText(R.string.error)
             }
         }
-        // Ignored until a player exists. A lost connection without mobile-data consent stops
-        // playback through the control listener, then alerts; regaining the connection restarts
-        // nothing here.
+        // A lost connection without mobile-data consent stops playback through the control
+        // listener, then alerts; this is ignored until a player exists. Regaining the connection
+        // reloads what the loss stopped.
         NetworkMonitor.observe(owner) { connected ->
+            isConnected = connected
+            reloadAfterReconnect(owner)
             playerViewModel?.player?.value ?: return@observe
             if (!connected && !isCellularAllowed) {
+                // Read before Stop can change it: a paused or finished event must not start again.
+                val player = binding.playerView.player
+                if (player != null && player.playWhenReady && player.playbackState != Player.STATE_ENDED) {
+                    isStoppedByNetworkLoss = true
+                }
                 controlTypeListener?.invoke(PlaybackAction.Stop)
                 wifiAlertListener?.onChange()
             }
         }
         lifecycleOwner = owner
+    }
+
+    private fun reloadPlayback() {
+        isStoppedByNetworkLoss = false
+        // Hiding the error area first lets a new Error state from the reload show it again.
+        binding.errorLayout.visibility = View.GONE
+        eventViewModel?.reloadPlaybackState()
+    }
+
+    /**
+     * Does nothing while the owner is in the background; ON_START calls it again.
+     */
+    private fun reloadAfterReconnect(owner: LifecycleOwner) {
+        if (!isStoppedByNetworkLoss || !isConnected) return
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        reloadPlayback()
     }
 
     fun updateOrientation(isLandscape: Boolean, isFullscreen: Boolean, isPip: Boolean) {
@@ -276,7 +307,10 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> startChat()
+            Lifecycle.Event.ON_START -> {
+                startChat()
+                reloadAfterReconnect(source)
+            }
             Lifecycle.Event.ON_STOP -> stopChat()
             Lifecycle.Event.ON_DESTROY -> {
                 // The player is reset before the view lets go of it, leaving the PlayerView
